Once a card's operation history has been loaded, asking for its first page again always returns the list kept in memory. An operation made in the meantime therefore never shows up on a reload. Let callers explicitly request a fresh first page from the server, for example for a pull-to-refresh. Existing calls must keep working as they do now, and a failed fresh request must not lose the kept list.

For page 0, `applyOperationsResult` calls `loadCachedOperations`, which evaluates `operationsCache[key] ?: fetchOperations(pageNum, card)`. The first load of a card fills that entry, and from then on the left side wins for as long as the entry is there. `refreshOperations` takes only a page number and a card, so despite its name a caller has no way to say that the kept data is too old. I know that `BonusInformationViewModel` sets the delegate's `mutableState` to null, but that only resets the published state and does not touch the cache entry, so it does not help either.

I want the choice to belong to the caller, so `refreshOperations` gets a trailing `forceReload` parameter that defaults to false. Existing calls that pass a page and a card still compile and still get the cached list. Always fetching page 0 would be simpler, but it would cost every current caller the reuse of the cached list. An expiry time would need a limit that nothing in this code suggests. The flag travels through `applyOperationsResult` to `loadCachedOperations`, because that is where the cache lookup is decided.

The other obvious approach is to remove the card's entry before loading. I decide against it because of failure: if the request then throws, the accumulated list is already gone. With `forceReload` I only skip reading the entry, and the assignment to `operationsCache[key]` still comes after `fetchOperations` returns. An exception therefore leaves the old entry in place, and a later ordinary call for page 0 can still use it. The `operations` list is cleared before the fetch in both modes, so a failed forced reload treats it just as a failed first load does today.

Take a card whose entry holds pages 0 and 1 with 20 operations each, while the server has gained one new operation. Today `refreshOperations(0, card)` returns the same 40 operations without a request, and the new one is missing. With `forceReload = true` the same call fetches page 0, gets the 20 newest operations including the new one, assuming the server lists newest first, and stores only those 20 in the entry. Replacing the entry instead of merging into it is deliberate: later pages are appended to the cached list, so keeping the old page 1 there would produce duplicates once page 1 is loaded again.

For any page other than 0 the flag has no effect, since those pages are always fetched anyway, and I state this in the KDoc so that nobody expects it to reset the list. The comments that describe the cache as always winning for page 0 need to mention the exception. A test should pin down three things with a fake use case: a second call for page 0 without the flag makes no request, a call with the flag makes one and replaces the accumulated list, and a forced call that throws leaves the earlier list available to the next ordinary call.

@@ -63,12 +63,21 @@
         super.onCleared()
     }
 
-    suspend fun refreshOperations(pageNum: Int, card: LoyaltyCardModel) {
+    /**
+     * Loads the given page of the card's history and publishes it to [state]. With [forceReload]
+     * page 0 is fetched again even if the card is cached, and the fetched page replaces the
+     * accumulated list. Other pages are always fetched, so the flag has no effect on them.
+     */
+    suspend fun refreshOperations(
+        pageNum: Int,
+        card: LoyaltyCardModel,
+        forceReload: Boolean = false
+    ) {
         // Only the loading update and the data fetch run inside runCatching, so exceptions thrown
         // while building items in onSuccess do not become the ERROR status.
         runCatching {
             setLoadState(pageNum, state = InfinityState.Status.LOADING)
-            applyOperationsResult(pageNum, card)
+            applyOperationsResult(pageNum, card, forceReload)
         }.onSuccess {
             // Nothing is published when either value is null, as after a null result, so the state
             // stays as setLoadState left it.
@@ -135,14 +144,17 @@
     private suspend fun loadCachedOperations(
         key: String,
         pageNum: Int,
-        card: LoyaltyCardModel
+        card: LoyaltyCardModel,
+        forceReload: Boolean
     ): LoyaltyOperationList? {
         // The current list is emptied before a first-page load, and applyOperationsResult replaces
         // it with the returned data afterwards.
         operations?.clear()
-        // A cached entry for the card wins over the network, so reloading page 0 reuses the list
-        // built up by earlier appends, together with its last meta.
-        val operationList = operationsCache[key] ?: fetchOperations(pageNum, card)
+        // Without forceReload a cached entry for the card wins over the network, so reloading
+        // page 0 reuses the list built up by earlier appends, together with its last meta.
+        // A forced reload only skips the lookup: the old entry stays until the fetch succeeds.
+        val cachedOperationList = if (forceReload) null else operationsCache[key]
+        val operationList = cachedOperationList ?: fetchOperations(pageNum, card)
         operationsCache[key] = operationList
         return operationList
     }
@@ -194,11 +206,15 @@
         )
     }
 
-    private  suspend fun applyOperationsResult(pageNum: Int, card: LoyaltyCardModel){
-        // Page 0 goes through the cache, and any other page number is fetched and appended to the
-        // cached list for the same card id.
+    private suspend fun applyOperationsResult(
+        pageNum: Int,
+        card: LoyaltyCardModel,
+        forceReload: Boolean
+    ) {
+        // Page 0 goes through the cache unless forceReload is set, and any other page number is
+        // fetched and appended to the cached list for the same card id.
         val operationList = if (pageNum == 0) {
-            loadCachedOperations(card.cardId, pageNum, card)
+            loadCachedOperations(card.cardId, pageNum, card, forceReload)
         } else {
             appendOperations(card.cardId, pageNum, card)
         }
